The class attendance detail always shows the full student list under every session header, and tapping a header does nothing to change that. With a large class, getting from the morning session to the evening one means scrolling past every student in between. Let a screen opt in to foldable sessions: tapping a header hides the student lists that belong to it, and tapping again brings them back, each session independently. Everything starts unfolded. Screens that do not opt in must look and behave exactly as they do now, with the existing constructor unchanged.

The adapter flattens sessions into two row kinds: type 1 is a header, type 2 holds a nested student list. When a type 2 row binds, it always gets a fresh MjClazzInfoFgtChildAdapter over item.getList(), so every student of every session takes up height. The header branch only fills in texts and an icon. Nothing records that a user wants a session out of the way, and nothing ties a list row to its header except their order in the data.

I want this to be opt-in. MjClazzInfoFragment builds the adapter with mItemBeanList and dataType, and that call has to keep compiling and give the same screen. So the constructor stays as it is, and a separate public method, enableHeadCollapse, turns folding on. It is one-way on purpose: switching off again would mean removing click listeners from header views already bound, and no need for that is apparent. The fragment will not show the feature until it makes that call, which is a separate decision for that screen.

For the state, I keep a set of folded header items compared by identity. Remembering row positions would be shorter, but if the data is reloaded with a different set of sessions, a remembered position could fold the wrong one, and silently hiding students is a bad failure on an attendance screen. Keying on the title has a similar flaw when two headers read the same. With identity, freshly created items simply start unfolded. The cost is that a folded item that has since been replaced stays referenced until the adapter itself goes away, which is small, since only headers someone tapped ever enter the set.

A list row finds its header by walking back through the data to the nearest type 1 item. That covers several list rows under one header, and a list row with no header above it always shows. The walk needs a data index, so I subtract getHeaderLayoutCount() from the holder's layout position; otherwise a header view added through the library would shift every lookup by one. When the session is folded, I give the nested RecyclerView a null adapter. Hiding the view is less dependable, because a row that is gone can still be given space by the outer layout manager if the nested list is the row's root. With no adapter the list has no children, so it should shrink to its own padding, provided item_nest_click_pic wraps its height; that still has to be checked on a device.

Take four rows: a morning header at 0, its list at 1, an evening header at 2, its list at 3. Today rows 1 and 3 both get a child adapter whatever the user taps. With folding on, a tap on row 0 puts that item in the set and refreshes. Row 1 walks back to row 0, finds it in the set and gets null; row 3 stops at row 2, which is not there, and gets its child adapter as before. A second tap on row 0 removes the item and row 1 fills again. Without opting in, the set stays empty, so both lists are always built.

The tap refreshes the whole adapter rather than computing which rows to notify. This rebuilds the other visible child lists too, but they are already rebuilt on every bind, and a day probably has only a few sessions. One effect a caller should know about: once folding is on, the header's own click listener replaces any item click listener the library has attached to that row view. List rows are not touched.

Tests should pin down that an adapter that never opts in still builds every list and sets no header listener, that tapping one header empties only the lists up to the next header, that a second tap restores them, that a list with no header above it always shows, and that the lookup still holds with a library header view added.

@@ -3,9 +3,12 @@
  * with an icon, title, rule time and right-hand text. Type 2 holds a nested student list backed by
  * a new MjClazzInfoFgtChildAdapter. The data type string from the constructor is passed unchanged
  * to each child adapter, which uses it to choose the status labels. Callers' items must report
- * type 1 or 2, because convert binds only those.
+ * type 1 or 2, because convert binds only those. After enableHeadCollapse, tapping a header hides
+ * or shows the student lists under it.
  */
 package com.galvavia.school.model.mj_attendance.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,11 +18,17 @@
 import com.galvavia.school.R;
 import com.galvavia.school.model.mj_attendance.bean.MjClazzInfoMultipleItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MjClazzInfoFgtAdapter extends BaseMultiItemQuickAdapter<MjClazzInfoMultipleItemBean, BaseViewHolder> {
 
     private String dataType = "";
+    private boolean headCollapsible = false;
+    // Folded headers, compared by identity so that reloaded items start unfolded.
+    private final Set<MjClazzInfoMultipleItemBean> collapsedHeads = Collections.newSetFromMap(new IdentityHashMap<MjClazzInfoMultipleItemBean, Boolean>());
 
     public MjClazzInfoFgtAdapter(List<MjClazzInfoMultipleItemBean> data, String _dataType) {
         super(data);
@@ -28,6 +37,22 @@
         addItemType(1, R.layout.item_mj_clazz_info_fgt_head);
         addItemType(2, R.layout.item_nest_click_pic);
         dataType=_dataType;
+    }
+
+    // Off by default. Once on, the header's tap replaces any item click listener on that row.
+    public void enableHeadCollapse() {
+        headCollapsible = true;
+        notifyDataSetChanged();
+    }
+
+    // A list belongs to the nearest header above it; with no header above, it always shows.
+    private boolean isCollapsed(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == 1) {
+                return collapsedHeads.contains(getData().get(i));
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,6 +70,18 @@
                 helper.setText(R.id.tv_time,item.getHeadTitle());
                 helper.setText(R.id.tv_rule_time,item.getRuleTime()!=null?item.getRuleTime():"");
                 helper.setText(R.id.tv_right_text,item.getHeadRightText());
+                if(headCollapsible){
+                    final MjClazzInfoMultipleItemBean head = item;
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(!collapsedHeads.remove(head)){
+                                collapsedHeads.add(head);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 break;
             case 2:
                 //嵌套学生列表
@@ -53,8 +90,9 @@
                 rv.setLayoutManager(layoutManager);
                 rv.setHasFixedSize(true);
                 // The child list is rebuilt on every bind from the item's own student list and
-                // this adapter's data type.
-                rv.setAdapter(new MjClazzInfoFgtChildAdapter(R.layout.item_mj_clazz_info_fgt_content, item.getList(),dataType));
+                // this adapter's data type, or left empty while its header is folded.
+                boolean collapsed = isCollapsed(helper.getLayoutPosition() - getHeaderLayoutCount());
+                rv.setAdapter(collapsed ? null : new MjClazzInfoFgtChildAdapter(R.layout.item_mj_clazz_info_fgt_content, item.getList(),dataType));
                 break;
         }
     }
